When this binding fails, the errors are hard to act on. Asking to attach without a parent fails with a bare NullPointerException from `addView`. If a view behind an expected id has the wrong type, the ClassCastException never says which id it was. A root that is not a ConstraintLayout gives only the runtime's generic cast text. If the missing id cannot be resolved to a resource name, the name lookup throws instead and hides the real problem.

Each failure should say plainly what was wrong and with which id. Missing views should still raise the same NullPointerException and text as today.

The binding has two entry points. `inflate` inflates the fragment layout with attach forced to false, then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up the RecyclerView and then the SmartRefreshLayout through `ViewBindings.findChildViewById`. A labelled block records which id is missing. After both lookups it casts the root to ConstraintLayout. Any missing view ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`.

I see four weak spots.

First, with `attachToParent` true and a null parent, `addView` is called on null. The caller gets an anonymous NPE after the layout has already been inflated. The existing comment states the precondition but nothing enforces it. I want to check it before inflating and throw an IllegalArgumentException that says the parent is null. Today the fragment passes `container` with `false`, so that path keeps working exactly as now.

Second, `findChildViewById` is generic, so the cast to RecyclerView or SmartRefreshLayout is only the checkcast at the assignment. Suppose the recyclerView id points at a ListView. The runtime reports something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView" and never names the id. I want to look each view up as a plain View and then check it right away. If the type is wrong, I throw a ClassCastException that names the id, the actual class and the expected class. Keeping the exception type means anything catching ClassCastException today still works. Checking right after each lookup keeps the current order: a mistyped recyclerView is still reported before refreshLayout is even looked up.

Third, the root cast. I want an explicit instanceof check that throws a ClassCastException saying the root must be a ConstraintLayout and naming its actual class. It stays after both lookups, where the cast is now. A layout with a missing child and a wrong root therefore still reports the missing child first. The comment that says the cast throws has to be reworded to describe the check.

Fourth, `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources it is asked about. That can happen with a stale id or a view supplied from another package. In that case the useful "missing view" message is replaced by an unrelated exception. I want to move the naming into one small helper that falls back to the hex id when the lookup throws. Both the missing-view message and the wrong-type message can then use it. This needs an import of `android.content.res.Resources`.

I considered catching ClassCastException around the whole block instead of checking types, but then I cannot tell which id was involved. I also considered switching the missing-view exception to something like IllegalStateException. That would change behaviour callers may depend on, so the NPE and its text stay. When the name resolves, the message is the same as today.

Two examples. Suppose the refreshLayout id is missing and resolvable. Today the result is "Missing required view with ID: " plus its package-qualified name, and that stays identical. Now suppose the missing id is unknown to the resources, for example 0x7f0a0001. Today a `Resources.NotFoundException` escapes from the name lookup. Afterwards the caller gets "Missing required view with ID: 0x7f0a0001". For the ListView case, the new text reads "View with ID: <name> has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Tests should cover these points. A null parent with attach true gives IllegalArgumentException, and nothing is inflated. A wrong-typed child gives a ClassCastException whose message has the id name and both class names. A FrameLayout root with both children present gives the new root message. Missing children keep the exact NPE text, and recyclerView still wins when both are absent. An unresolvable id falls back to hex instead of throwing NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.normevex.vocoo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,13 @@
 
     @NonNull
     public static FragmentFamilyContributionListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so that request is rejected before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach FragmentFamilyContributionListBinding root: parent is null");
+        }
         // Attach is forced to false so that the parent only resolves layout parameters; when
-        // attachToParent is true, the next line adds the root and needs a non-null parent.
+        // attachToParent is true, the next line adds the root to the parent checked above.
         View root = inflater.inflate(AppResources.LayoutIds.fragmentFamilyContributionList, parent, false);
         if (attachToParent) { parent.addView(root); }
         return bind(root);
@@ -69,17 +75,47 @@
         missingId:
         {
             id = AppResources.ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) { break missingId; }
+            requireType(rootView, recyclerView, RecyclerView.class, id);
 
             id = AppResources.ViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            View refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) { break missingId; }
+            requireType(rootView, refreshLayout, SmartRefreshLayout.class, id);
 
-            // The root must be a ConstraintLayout, otherwise this cast throws.
-            return new FragmentFamilyContributionListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
+            // The root must be a ConstraintLayout, otherwise this check throws with its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but has type "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new FragmentFamilyContributionListBinding((ConstraintLayout) rootView,
+                    (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the id and both types when view is not of the expected type.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view,
+                                    @NonNull Class<? extends View> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
